The SMTA entry stores a capture frame rate and an SVC temporal layer count as bare public fields, and nothing says what those numbers mean together. Anyone choosing how many temporal layers to decode for a slow-motion or normal-speed playback rate has to redo the halving arithmetic by hand. They also have to guess which values are unset or unusable, such as zero, negative, NaN or infinite rates, or a layer count of zero. The entry should report whether it is usable and give the frame rate for any number of layers kept. It should also give the fewest layers that still reach a wanted output rate. The parcel format must not change.

Right now `SmtaMetadata` is a passive holder. The constructor copies `captureFrameRate` and `svcTemporalLayerCount` into public final fields. `writeToParcel` and the `Parcel` constructor move them as a float followed by an int, and the remaining methods cover equality, hashing and printing. Nothing in the class explains how the two numbers relate. A caller that wants the frame rate of a stream decoded down to fewer temporal layers has to know the layering is dyadic and compute the power of two itself. It also has to work out on its own which values count as "no data". That is the gap I want to close. The class is the natural place for it, because the meaning of these two fields is the whole reason the entry exists.

The model I am writing down is the usual dyadic SVC temporal scheme. Keeping the lowest k of L layers gives captureFrameRate / 2^(L − k). So k = L is the full capture rate and k = 1 is the base layer alone. I am stating this in the class header comment and on the two field declarations, so the public fields carry their units and their valid ranges. The existing note about the parcel field order stays as it is, since the wire format does not change.

Validity comes first, so I am adding `hasCaptureFrameRate()` and `hasTemporalLayers()`. A rate is usable only when it is greater than zero and not infinite. Writing the test as `> 0f` also rejects NaN, because every ordered comparison with NaN is false. It rejects any large negative "unset" marker as well, without this class needing a constant from elsewhere. A layer count is usable only when it is positive. Both methods are cheap and have no side effects, so callers can check before asking for anything derived.

`getFrameRateForLayerCount(int)` does the forward computation. The obvious way to write it is a shift, `1 << (L − k)`. That shift breaks for large layer counts, because an int shift only uses the low five bits of the distance and silently wraps. `Math.scalb(captureFrameRate, layerCount − svcTemporalLayerCount)` scales by an exact power of two with no overflow and simply underflows toward zero for very deep stacks. The exponent lies between −(L − 1) and 0, so the subtraction cannot overflow either. Unusable metadata throws `IllegalStateException`, and a layer count outside 1..L throws `IllegalArgumentException`. I would rather fail loudly than return a made-up rate.

`getLayerCountForFrameRate(float)` answers the question callers actually have: how few layers can I decode and still reach this output rate? I considered a closed form using a base-2 logarithm of the ratio. Float rounding at exact powers of two, such as 240 over 30, could land one layer off, so I use a descending loop instead. The loop starts at L and keeps dropping a layer while the next-lower rate is still at least the target. It cannot run long even when L is huge. Each step halves the rate, so after a few hundred steps it falls below any positive float target, and then the comparison fails and the loop stops. If the target is above the full rate, the answer is L, which is the best the stream can give.

Edge cases in the search also need care. A NaN, zero or negative target throws `IllegalArgumentException` through the `!(targetFrameRate > 0f)` test. An infinite target passes that check, never satisfies `>=`, and so yields L. The usability check sits at the top of the search as well as inside the forward method. Without it, a stream with L = 1 and a bad rate would skip the loop and quietly return 1.

Some values as examples. With captureFrameRate 240 and L = 4, the forward method gives 240, 120, 60 and 30 for k = 4, 3, 2 and 1. A target of 30 steps down through 120, 60 and 30 and returns 1. A target of 45 stops at 2, because 30 is below 45. A target of 500 returns 4. With a rate of 0f and any layer count, both methods throw `IllegalStateException` and `hasCaptureFrameRate()` is false. Before this change the same inputs gave callers nothing at all beyond the raw fields.

Nothing existing changes behaviour. The fields, `equals`, `hashCode`, `toString` and both parcel paths keep their current lines. `ParcelCreator` still builds instances through `new SmtaMetadata(parcel)` and arrays through `new SmtaMetadata[i]`, so those call sites compile and behave as before. No import is needed, because `Math` and `Float` come from `java.lang`.

A test should pin down the 240/4 table above in both directions. It should cover the exact power-of-two boundary (target 30 gives 1) and the rounding case (target 45 gives 2), plus an over-high target returning L. It should include a large layer count such as `Integer.MAX_VALUE` with a tiny target, to show the search ends and `scalb` does not wrap. It should also check the exceptions for NaN and zero targets, for out-of-range layer counts, and for rates of 0f, NaN and infinity.

@@ -1,5 +1,8 @@
 /*
  * Carries a capture frame rate and an SVC temporal layer count as a media3 Metadata entry.
+ * The temporal layers are treated as dyadic: decoding only the lowest k of svcTemporalLayerCount
+ * layers gives captureFrameRate / 2^(svcTemporalLayerCount - k), so a player can choose how many
+ * layers to keep for the output rate it wants.
  * writeToParcel writes the float then the int, and the Parcel constructor reads them back in that
  * same order, so both must change together.
  */
@@ -13,12 +16,23 @@
 
 public final class SmtaMetadata implements Metadata.Entry {
    public static final Parcelable.Creator<SmtaMetadata> CREATOR = new ParcelCreator(17);
+   /** Frame rate the clip was captured at, in frames per second; usable only when positive and finite. */
    public final float captureFrameRate;
+   /** Number of SVC temporal layers; each layer above the base doubles the frame rate. Usable only when positive. */
    public final int svcTemporalLayerCount;
 
    public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
       this.captureFrameRate = captureFrameRate;
       this.svcTemporalLayerCount = svcTemporalLayerCount;
+   }
+
+   public boolean hasCaptureFrameRate() {
+      // NaN fails the > comparison, so it is rejected together with zero and negative rates.
+      return this.captureFrameRate > 0f && !Float.isInfinite(this.captureFrameRate);
+   }
+
+   public boolean hasTemporalLayers() {
+      return this.svcTemporalLayerCount > 0;
    }
 
    @Override
@@ -64,6 +78,19 @@
       return builder.toString();
    }
 
+   public float getFrameRateForLayerCount(int layerCount) {
+      if(!this.hasCaptureFrameRate() || !this.hasTemporalLayers()) {
+         throw new IllegalStateException("No usable frame rate or temporal layers: " + this);
+      }
+
+      if(layerCount < 1 || layerCount > this.svcTemporalLayerCount) {
+         throw new IllegalArgumentException("Layer count " + layerCount + " outside 1.." + this.svcTemporalLayerCount);
+      }
+
+      // Each dropped layer halves the rate; scalb keeps large layer counts from wrapping like a shift.
+      return Math.scalb(this.captureFrameRate, layerCount - this.svcTemporalLayerCount);
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeFloat(this.captureFrameRate);
@@ -74,4 +101,23 @@
       this.captureFrameRate = parcel.readFloat();
       this.svcTemporalLayerCount = parcel.readInt();
    }
+
+   public int getLayerCountForFrameRate(float targetFrameRate) {
+      if(!this.hasCaptureFrameRate() || !this.hasTemporalLayers()) {
+         throw new IllegalStateException("No usable frame rate or temporal layers: " + this);
+      }
+
+      if(!(targetFrameRate > 0f)) {
+         throw new IllegalArgumentException("Target frame rate must be positive: " + targetFrameRate);
+      }
+
+      int layerCount = this.svcTemporalLayerCount;
+      // Drop layers while the remaining ones still reach the target. The rate halves each step and
+      // falls below any positive target within a few hundred steps, so the loop stays short.
+      while(layerCount > 1 && this.getFrameRateForLayerCount(layerCount - 1) >= targetFrameRate) {
+         --layerCount;
+      }
+
+      return layerCount;
+   }
 }
